The group member add command accepts a user, a child group, a group administrator and All Users as targets, but when several are set it adds only the first and ignores the rest without a word. An administrator setting up a group should be able to name members of different kinds in one call and have all of them added. If any is already present, the whole request should be rejected with today's error and nothing added. The summary should name every member added, separated by commas, All Users should never be added twice, and the command help should explain this. Single-target calls must behave as now.

The present code is one chain: a user, else a group, else an admin, else All Users. The comment above it says so openly: only one branch runs, and a user wins over a group, a group over an admin, an admin over All Users. Anyone who sets two targets gets the first one added, and nothing tells them that the second was dropped.

That silence is the real weakness. The help gives one example with --user and one with --group, and says nothing about what happens when both appear. A person who writes both on one line most likely expects both to take effect. The summary does name only the member that was added, but nothing is reported as an error, so a script that does not read the line carries on with a half-built group.

I could reject a request that sets more than one target. That would end the silence, but it would break calls that succeed today and would give the administrator nothing useful in return. Every kind of target already has its own lookup, its own presence check and its own Engine call, so honouring all of them is a small step and serves the need better.

The simplest way would be to turn each else-if into a plain if and leave the add next to its check. I don't want that. Each branch checks and then immediately adds, so with a new user and a group that is already a child, the user would be added and the command would then fail on the group. Running the same line again would fail on the user. The administrator would have to work out what had been done and rewrite the command.

So I split the method into two passes. The first looks up every target that is set and runs the existing checks, with their messages untouched. The second adds the members and builds the summary. A rejection for existing membership, or a failed lookup, can then only happen before the first add. The order stays user, group, admin, All Users in both passes, so when two targets are both already present, the error is about the one that wins today.

Take a target group QA with a new user shown as Joe and a new child group titled Dev. Under the present lines, Joe is added, the group branch is never entered, and the summary begins "Added User 'Joe'". Under the new lines both checks run first, then both adds, and the summary begins "Added User 'Joe', Group 'Dev'". The part that names the target group follows the members in both cases.

Now suppose Dev is already a child of QA while Joe is not a member. Today the command adds Joe and never looks at Dev. With the new flow, Joe passes his check, Dev fails with the existing "already has Group member" error, and neither Engine add is reached. That is a visible difference for anyone who sets two targets today, but it is what the request asks for, and the help text should state it so that it doesn't come as a surprise.

There is one overlap between kinds. All Users is itself a group, looked up through groupFindBuiltIn, and the child group given by name could be that same group. Both checks would pass, because neither add has happened yet, and the second pass would then add it twice. I compare the two with equals, the comparison the checks already rely on, and skip the All Users add when they match. The member is then reported once, as a Group with its title, which is also what happens today when both are set.

A user and an administrator naming the same person are not an overlap of that sort. The two go through different calls, groupMemberAdd and groupMemberAdminAdd, and the admin check looks for an administrator entry rather than a membership. I leave both to run. Whether the Engine also makes an administrator an ordinary member still has to be checked, but a repeat there would probably be harmless.

The two passes do not make a transaction. If the Engine fails on the second add for some other reason, the first member stays added and the summary is not reported. Undoing it would need removal calls that I would rather not bring into an add command, and the case is much rarer than a member who is already present. I also have to confirm that the option handling in the parent class lets several targets through; the comment on precedence suggests that it does.

For the summary I keep a single line and put a comma and a space before every member after the first. A separator that starts empty does this with no special case, and a call with one target produces the same text as before. The opening comment of the file and the comment on precedence both become false, so they have to describe the new order of work. The command is registered through DESCRIPTOR in the program's main class, and that name and its type stay as they are; only the help text grows.

Tests should pin down each single target with its present summary and its one Engine call. Beyond that, I want a case with all four targets new, checking the order of the adds and the commas. Another should have a new user with an existing child group, checking that the error is raised and that no add method is called at all. The last one sets All Users both by flag and by name, and expects exactly one groupMemberAdd for it.

@@ -1,8 +1,9 @@
 /*
- * Adds one member to a group: a user, a child group, a group administrator or the built-in All
- * Users group. execute takes the first target that is set, in that order. It rejects the request
- * with an invalid-input error when that member is already present. Otherwise it calls the matching
- * Engine add method and reports a summary line through the progress monitor.
+ * Adds members to a group: a user, a child group, a group administrator, the built-in All Users
+ * group, or any combination of these. execute first looks up and checks every target that is set,
+ * and rejects the whole request with an invalid-input error when one of them is already present.
+ * Only then does it call the matching Engine add methods, in that order, and report one summary
+ * line through the progress monitor.
  */
 package com.welvitro.ccollab.client.commands.admin.group;
 
@@ -26,20 +27,26 @@
 			"Add a member to a group.  You must be an Administrator to execute this command.\n\n" +
 			"Examples:\n" +
 			"\tccollab admin group member add qa --user joe@example.com \n" +
-			"\tccollab admin group member add corporate --group qa",
+			"\tccollab admin group member add corporate --group qa\n" +
+			"\tccollab admin group member add corporate --user joe --group qa\n\n" +
+			"Members of different kinds can be added together.  If one of them is already in the\n" +
+			"group, none of them is added.",
 			Collections.<IScmSystem>emptySet());
 
 	@Override
 	void execute(GroupDescription group, IProgressMonitor monitor) throws CollabClientException
 	{
 		Engine engine = getEngine();
-		StringBuilder msg = new StringBuilder("Added ");
+		User user = null;
+		GroupDescription child = null;
+		User groupAdmin = null;
+		GroupDescription allUsersGroup = null;
 
-		// Only one branch runs, so when several targets are set, a user wins over a group, a group
-		// over an admin, and an admin over All Users.
+		// Every target that is set is looked up and checked before any member is added, so a
+		// request that fails a check adds nothing to the group.
 		if (targetUser != null) // adding a user
 		{
-			User user = targetUser.getUser(engine, monitor);
+			user = targetUser.getUser(engine, monitor);
 
 			// make sure the user being added is not already in the group!
 			for (GroupDescription userGroup : engine.groupsByUser(user)) {
@@ -50,12 +57,10 @@
 							"' already has User member '" + user.getLogin() + "'");
 				}
 			}
+		}
 
-			engine.groupMemberAdd(group, user);
-			msg.append("User '").append(user.getDisplayName()).append('\'');
-
-		} else if (targetGroup != null) { // adding a group
-			GroupDescription child = targetGroup.getGroup(engine);
+		if (targetGroup != null) { // adding a group
+			child = targetGroup.getGroup(engine);
 
 			// make sure the group being added is not already in the group!
 			for (GroupDescription childGroup : engine.groupsByParentGroup(group)) {
@@ -66,12 +71,10 @@
 							"' already has Group member '" + child.getTitle() + "'");
 				}
 			}
+		}
 
-			engine.groupMemberAdd(group, child);
-			msg.append("Group '").append(child.getTitle()).append('\'');
-
-		} else if (targetAdmin != null) { // adding an admin
-			User groupAdmin = targetAdmin.getUser(engine, monitor);
+		if (targetAdmin != null) { // adding an admin
+			groupAdmin = targetAdmin.getUser(engine, monitor);
 
 			// make sure the admin being added is not already in the group!
 			for (GroupDescription adminGroup : engine.groupsByAdmin(groupAdmin)) {
@@ -83,14 +86,12 @@
 				}
 
 			}
+		}
 
-			engine.groupMemberAdminAdd(group, groupAdmin);
-			msg.append("Group Administrator '").append(groupAdmin.getDisplayName()).append('\'');
-
-		} else if (targetAllUsers) { // adding AllUsers group
+		if (targetAllUsers) { // adding AllUsers group
 			// All Users is looked up as the built-in group of type ALL_USERS and is then checked
-			// and added like any other child group.
-			GroupDescription allUsersGroup = engine.groupFindBuiltIn(GroupDescription.GroupType.ALL_USERS);
+			// like any other child group.
+			allUsersGroup = engine.groupFindBuiltIn(GroupDescription.GroupType.ALL_USERS);
 
 			// make sure the group being added is not already in the group!
 			for (GroupDescription childGroup : engine.groupsByParentGroup(group)) {
@@ -99,9 +100,35 @@
 							"' already contains All Users");
 				}
 			}
+		}
 
+		StringBuilder msg = new StringBuilder("Added ");
+		String separator = "";
+
+		// All checks have passed. The members are added in the order in which they were checked,
+		// and the summary names them in that order, separated by commas.
+		if (targetUser != null) {
+			engine.groupMemberAdd(group, user);
+			msg.append("User '").append(user.getDisplayName()).append('\'');
+			separator = ", ";
+		}
+
+		if (targetGroup != null) {
+			engine.groupMemberAdd(group, child);
+			msg.append(separator).append("Group '").append(child.getTitle()).append('\'');
+			separator = ", ";
+		}
+
+		if (targetAdmin != null) {
+			engine.groupMemberAdminAdd(group, groupAdmin);
+			msg.append(separator).append("Group Administrator '").append(groupAdmin.getDisplayName()).append('\'');
+			separator = ", ";
+		}
+
+		// The child group added above may itself be All Users, which must not be added twice.
+		if (targetAllUsers && (child == null || !child.equals(allUsersGroup))) {
 			engine.groupMemberAdd(group, allUsersGroup);
-			msg.append("All Users");
+			msg.append(separator).append("All Users");
 		}
 		
 		// Each branch builds part of the summary, so adding a user shown as Joe to group QA
